The invite screen lets people share before their referral code has arrived. The code label starts blank and fills in only after the referral request succeeds, or after a login event when no token is stored. Until then the share sheet still opens, and every target sends an invite with an empty code. The texts read "Enter ''", and the banner image has no code on it. Such an invite is useless to the friend and cannot credit the sender. Sharing should wait until a code is known. The user should get feedback, and the screen should try to fetch the code again.

Every share target in this screen is built around the stored referral code. Twitter, SMS, mail and "more" put `DraretecPreferences.getReferralCode()` straight into their message strings. Messenger and the image targets use `createShareImage`, which measures and draws that same code on the banner. The code reaches preferences in only one way here: `applyReferralCode`, after a successful `getReferralCode` call. That call starts from `refreshData` when a token is stored, or from `onOAuthLoadedEvent` otherwise. Errors go to `ignoreError` and are dropped.

So there is a real window where the stored code is empty. It covers the first visit before the request returns, a failed request, and an account still waiting for its login event. During that window, opening the sheet and tapping a target still shares.

With an empty stored code, a Twitter tap builds "Join Draretec to earn money on your phone. Enter '' to start with bonus … Points." and sends it. Mail says "enter '' to earn". In the banner, `paint.measureText("")` is 0, so nothing is drawn at x = width / 2 and the image goes out without a code. For Facebook and Messenger that blank banner is also uploaded to the public bucket under a fresh hashed name.

After the change, the same tap shows a short toast and, when a token is stored, starts `loadReferralCode` again. Nothing is shared. With a stored code such as "ABC123", the guard passes and every target behaves exactly as before.

I put the main guard at the top of the grid's `onItemClick`, before the switch on `ShareTarget`. That single point covers all six targets. The alternative of checking inside each `on…ShareSelected` handler and in the inline Facebook branch would repeat the same check six times. It would also still let analytics and Adjust events fire for shares that never happen. Returning null from `createShareImage` on an empty code looks tempting, because callers already skip on null. But it would cover only the image targets, and the text-only SMS and mail paths would still leak. The check reads the stored code through a small helper, `hasReferralCode`, which treats a missing or blank value as absent. That way the click guard, the share button and the label all agree on what "no code" means.

Just refusing is not enough if nothing fetches the code again. A failed request is swallowed and never retried, and `refreshData` probably runs only on the base class's lifecycle path. So both the blocked tap and the share button trigger `loadReferralCode` when `AuthManager.hasStoredToken()` is true. The share button opens the sheet, which already happens, and kicks off the reload in the background. By the time a target is picked, the code has often arrived. Without a token I leave loading to the `FlagHolder` event, as `refreshData` already does. Repeated taps may start overlapping requests. Each one ends in `applyReferralCode`, which just stores the latest successful code, so the overlap is harmless.

For the toast I reuse `R.string.all_error_unknown`, the message this screen already shows when the banner cannot be built. That avoids a new resource, but the wording stays generic. `applyReferralCode` currently compares the read-back code with `equals("")`, which would throw if preferences ever returned null, though they probably return "". I switch it to the same helper, so the label stays blank exactly when sharing is blocked. A code of only spaces now shows as blank instead of as spaces; that is the only visible difference there.

Tests should pin down a few cases. With an empty stored code, a grid tap starts no activity, shows no dialog, logs no analytics and uploads nothing. With a stored token, the same tap triggers a reload. With a code present, each position still maps to the same target as before. The share button should still open the sheet either way.

@@ -150,6 +150,16 @@
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every target puts the referral code into its text or banner, so nothing is
+                // shared until a code is stored; a reload is started instead when possible.
+                if (!hasReferralCode()) {
+                    Toast.makeText(InviteFriendActivity.this, getString(R.string.all_error_unknown), Toast.LENGTH_SHORT).show();
+                    if (AuthManager.hasStoredToken()) {
+                        loadReferralCode();
+                    }
+                    return;
+                }
+
                 // The position indexes ShareTarget in declaration order, the same order the
                 // adapter draws icons in, e.g. position 2 is Twitter.
                 ShareTarget abc = ShareTarget.values()[position];
@@ -487,6 +497,11 @@
                 shareSlidingLayout.startAnimation(slideUpAnimation);
                 shareLayout.setVisibility(View.VISIBLE);
                 isShareSheetOpen = true;
+                // If the code has not arrived yet, ask for it again while the sheet is open so a
+                // target picked afterwards has a code to share.
+                if (!hasReferralCode() && AuthManager.hasStoredToken()) {
+                    loadReferralCode();
+                }
             }
         });
 
@@ -576,6 +591,15 @@
                 .subscribe(result -> applyReferralCode(result), error -> ignoreError(error));
     }
 
+    /**
+     * True once a non-blank referral code is stored, so share texts and the banner have a code to
+     * show.
+     */
+    private boolean hasReferralCode() {
+        String code = DraretecPreferences.getReferralCode();
+        return code != null && code.trim().length() > 0;
+    }
+
     private void applyReferralCode(ReferralCode referralCode) {
         // On a failed response, preferences and the label are left as they were.
         if (referralCode.isSuccess()) {
@@ -583,8 +607,9 @@
             DraretecPreferences.setRemainCustomizeCount(referralCode.getRemainingCount());
 
             // Read back from preferences, so the label shows exactly what was stored.
+            // Blank exactly when sharing is blocked for want of a code.
             String code = DraretecPreferences.getReferralCode();
-            if (code.equals("")) {
+            if (!hasReferralCode()) {
                 referralCodeText.setText("");
             } else {
                 referralCodeText.setText(code);
